The player tests cover a download that is interrupted and one whose connection drops, but none covers a clip from a server that sends no length up front and finishes normally. If the player turned such clips away, the dropped-connection test could still pass for the wrong reason. We want coverage showing that a clip of undeclared length arrives complete and unaltered in the file the player plays.

The test for a dropped connection expects the player to show its loading error. That proves something about the drop only if the same kind of response, properly finished, is accepted. As far as I can tell the cut-off response is also sent without a declared length, which I still have to confirm against its handler. If so, a player that refused every response of unknown length would show an error there too, and the test would pass without the drop mattering. The missing piece is the positive counterpart: a response with no length that ends cleanly and whose bytes all reach the played file.

I want a clip whose contents reveal misplaced data, not just a count of bytes. The test about returning during a download already builds one inline: 64 KiB where each byte is its index modulo 251. Copying that loop would leave two definitions of the same pattern, so I move it into a small static method, `patternedClip`, and have both tests call it. The array is the same as before, so the existing comment about the second half starting at 138 still holds, and `half` is still 32768. An all-zero clip would be simpler, but it could not show bytes swapped or written at the wrong offset.

For the server I use the JDK's `HttpServer` and pass 0 as the response length to `sendResponseHeaders`, which makes the response chunked. The body is written in a try-with-resources block, so closing the stream sends the terminating chunk and the client sees a regular end. One request is enough and nothing stalls, so I need neither an executor nor a latch.

As an example, the byte at position 32768 is 138 and the last one, at 65535, is 24, both in the present loop and in the shared method. What differs is the coverage. For a finished chunked response carrying those 65536 bytes, the new test demands a played file of exactly 65536 bytes with equal contents. A player that rejects the unknown length would never get a file path, so the wait in `playing` should fail. A player that loses the tail would fail the wait on the length, and one that misplaces a block would fail the array comparison.

Playback can probably begin before the download ends, so the length has to be awaited before the bytes are read; comparing at once would make the test depend on timing. I assign the controller to `opened` so the usual teardown can close the player, and stop the server in a `finally` block. The test does not claim that no dialog appears after the last byte: checking that reliably would mean synchronising with the end of the download thread, and the complete file already separates a finished response from a rejected one.

@@ -174,9 +174,7 @@
         // The byte values repeat every 251 positions. Since 32768 mod 251 is 138, the second half
         // starts at value 138 while the first starts at 0, so bytes written at the wrong offset
         // would fail the comparison.
-        final byte[] clip = new byte[64 * 1024];
-        for (int i = 0; i < clip.length; i++)
-            clip[i] = (byte) (i % 251);
+        final byte[] clip = patternedClip();
         // half is 32768, the point where the first response pauses.
         final int half = clip.length / 2;
         final CountDownLatch release = new CountDownLatch(1);
@@ -242,6 +240,42 @@
         }
     }
 
+    /** A clip of 64 KiB whose byte values repeat every 251 positions, so misplaced bytes show up in a comparison. */
+    private static byte[] patternedClip()
+    {
+        final byte[] clip = new byte[64 * 1024];
+        for (int i = 0; i < clip.length; i++)
+            clip[i] = (byte) (i % 251);
+        return clip;
+    }
+
+    /** The server declares no length but completes its response: the player gets the whole clip. */
+    @Test
+    public void aClipWithoutADeclaredLengthArrivesWhole() throws Exception
+    {
+        final byte[] clip = patternedClip();
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/clip", exchange -> {
+            // A response length of 0 makes the response chunked; closing the body completes it.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(clip);
+            }
+        });
+        http.start();
+        try {
+            Intent intent = new Intent(app, BufferedVideoPlayerActivity.class)
+                    .putExtra(BufferedVideoPlayerActivity.EXTRA_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/clip");
+            opened = Robolectric.buildActivity(BufferedVideoPlayerActivity.class, intent).setup();
+            final File copy = playing(opened.get());
+            // The file may still be growing when the player gets its path.
+            await(() -> copy.length() == clip.length);
+            assertArrayEquals(clip, Files.readAllBytes(copy.toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /** The connection drops halfway through a clip: the player shows its loading error. */
     @Test
     public void aDownloadCutOffShowsTheError() throws Exception
